TlsSocketFactory repeats itself more than its small job justifies. Both constructors call the superclass and then set the same delegate field from a context in their own bodies, and every createSocket override spells out a full block body around a single return, while the cipher suite getters next to them are one-liners. Please simplify the class so that the delegate is set up in one place and the overrides read as the plain forwarding they are. Both ways of constructing the factory, the declared exceptions and the sockets returned must stay exactly as they are today.

The class has one piece of state, delegate, and two ways to fill it. The no-argument constructor creates an SSLContext, initialises it with three nulls and takes its socketFactory. The other constructor receives a context and takes its socketFactory. Both therefore end with the same statement, delegate = context.socketFactory, and both call super() separately. The cause is that neither constructor builds on the other, so the field is declared without a value and a reader has to check two bodies to learn where it comes from.

The two constructors are not really alternatives. The no-argument form is the context form with a particular context, so I want the code to say that. I make the context constructor the primary one and initialise delegate in its declaration from context.socketFactory. The no-argument constructor stays as a secondary one that delegates with this(...), passing a context it has created and initialised. The assignment then exists once, and any constructor added later has to go through it as well.

I could fold both into one constructor with a default value for context, but that would blur the exceptions. Today only the no-argument form declares KeyManagementException and NoSuchAlgorithmException, because only that form creates and initialises a context. With a single constructor, the annotation would either cover the call that takes a ready context, which has no need of it, or disappear. Keeping a secondary constructor leaves the @Throws line where it is and true. A separate helper function for the default context is also possible, but it would serve one caller. An apply block on the new SSLContext is enough, and the comment about the null arguments can stay right beside the init call.

For the no-argument path, TlsSocketFactory() at present runs super(), then SSLContext.getInstance(getString(8613)), then init(null, null, null), and then stores the socketFactory. Afterwards getInstance and init run first, in the same order and with the same arguments, as part of evaluating the argument to this(...). Only then do the superclass constructor and the field initialiser run. The superclass constructor takes no arguments in either version, so I see nothing a caller could observe in that shift. If getInstance or init throws, the same exception still leaves the constructor and no instance is returned.

For the context path, TlsSocketFactory(context) stores context.socketFactory before and after. HttpRequest uses both forms: it calls TlsSocketFactory() and it assigns TlsSocketFactory(context) to socketFactory. Both calls compile unchanged, since the parameter keeps its name and type. I leave context as a plain constructor parameter and not a property, because nothing in the class needs it once delegate is set, and the class should not gain a member from a tidy-up.

The createSocket overrides have a smaller version of the same problem. Each of the five is a block whose only statement returns enableTls around the matching delegate call. getDefaultCipherSuites and getSupportedCipherSuites, which sit between them, are already expression bodies, so the file has a style for pure forwarding that the overrides ignore. Giving all five an expression body removes the braces and the return keyword and makes it easier to see that each passes its own arguments through in order.

I also considered a helper that takes a lambda and applies enableTls to its result. It would not remove anything that matters, because each overload still has to name its own delegate call. If the lambda had the delegate as its receiver, an unqualified createSocket inside an override of createSocket would also be easy to misread as recursion. Writing delegate.createSocket out in full is clearer. I keep the explicit Socket return types as well, so that the overrides do not depend on a type inferred from enableTls.

As an example, createSocket with a host string and port 443 evaluates delegate.createSocket(host, 443) and returns what enableTls gives back for that socket, in both versions. The layered overload with autoClose set to true passes s, host, port and true to the delegate, again in both versions. Its comment about closing s is still correct, so it moves with the expression. enableTls itself needs no change, and an IOException from the delegate still passes straight through under the same @Throws annotations.

A test for this should pin the forwarding, since swapped arguments are the likeliest slip in such a rewrite. With an SSLContext built on a stub SSLContextSpi whose socket factory records its calls, each of the five overloads can be checked for the arguments it hands on, including both values of autoClose and the local address and port. A second check should construct the factory without arguments and confirm that it reports a non-empty list of default cipher suites, which shows that the context was initialised before its socketFactory was read.

@@ -16,25 +16,19 @@
 import javax.net.ssl.SSLSocketFactory
 import strings.StringDecoder.getString
 
-internal class TlsSocketFactory : SSLSocketFactory {
+internal class TlsSocketFactory(context: SSLContext) : SSLSocketFactory() {
 
     /**
      * Does the actual socket creation; this class only adjusts the sockets it returns.
      */
-    private val delegate: SSLSocketFactory
+    private val delegate: SSLSocketFactory = context.socketFactory
 
     @Throws(KeyManagementException::class, NoSuchAlgorithmException::class)
-    constructor() : super() {
-        val context = SSLContext.getInstance(getString(8613))
+    constructor() : this(SSLContext.getInstance(getString(8613)).apply {
         // Null arguments select the platform's default key managers, trust managers and random
         // source.
-        context.init(null, null, null)
-        delegate = context.socketFactory
-    }
-
-    constructor(context: SSLContext) : super() {
-        delegate = context.socketFactory
-    }
+        init(null, null, null)
+    })
 
     // restricts SSL sockets to the configured protocol versions
     private fun enableTls(socket: Socket) : Socket {
@@ -48,34 +42,29 @@
     }
 
     @Throws(IOException::class)
-    override fun createSocket(s: Socket, host: String, port: Int, autoClose: Boolean): Socket {
-        // The layered form wraps an existing connected socket s; when autoClose is true, closing
-        // the returned socket also closes s.
-        return enableTls(delegate.createSocket(s, host, port, autoClose))
-    }
+    override fun createSocket(s: Socket, host: String, port: Int, autoClose: Boolean): Socket =
+            // The layered form wraps an existing connected socket s; when autoClose is true, closing
+            // the returned socket also closes s.
+            enableTls(delegate.createSocket(s, host, port, autoClose))
 
     override fun getDefaultCipherSuites() = delegate.defaultCipherSuites
 
     override fun getSupportedCipherSuites() = delegate.supportedCipherSuites
 
     @Throws(IOException::class)
-    override fun createSocket(host: String, port: Int): Socket {
-        return enableTls(delegate.createSocket(host, port))
-    }
+    override fun createSocket(host: String, port: Int): Socket =
+            enableTls(delegate.createSocket(host, port))
 
     @Throws(IOException::class)
-    override fun createSocket(host: String, port: Int, localHost: InetAddress, localPort: Int): Socket {
-        return enableTls(delegate.createSocket(host, port, localHost, localPort))
-    }
+    override fun createSocket(host: String, port: Int, localHost: InetAddress, localPort: Int): Socket =
+            enableTls(delegate.createSocket(host, port, localHost, localPort))
 
     @Throws(IOException::class)
-    override fun createSocket(host: InetAddress, port: Int): Socket {
-        return enableTls(delegate.createSocket(host, port))
-    }
+    override fun createSocket(host: InetAddress, port: Int): Socket =
+            enableTls(delegate.createSocket(host, port))
 
     @Throws(IOException::class)
-    override fun createSocket(address: InetAddress, port: Int, localAddress: InetAddress, localPort: Int): Socket {
-        return enableTls(delegate.createSocket(address, port, localAddress, localPort))
-    }
+    override fun createSocket(address: InetAddress, port: Int, localAddress: InetAddress, localPort: Int): Socket =
+            enableTls(delegate.createSocket(address, port, localAddress, localPort))
 
 }
